When a form method reached through this dispatcher throws a ClassCastException of its own, the dispatcher reports it as a bad argument. The casts for dispatchEvent, dispatchGenericEvent and the Symbol-taking environment procedures share a try with the call itself. So a failure deep inside event handling comes out as a WrongType blaming an argument that was fine, usually the event's argument array.

Type errors should name a position only when that argument really has the wrong type. Errors from inside the called method should pass out unchanged. dispatchGenericEvent should also refuse a non-array fourth argument at the match stage, as dispatchEvent already does.

The apply methods in this frame turn a Kawa call into a call on the fridge form. The typed procedures each cast their arguments inside a try, and they catch ClassCastException to build a WrongType that names the procedure and an argument position. The catch is meant for the cast. In every typed case, though, the call to the form method sits inside the same try as the cast. In apply1, selector 4 reads `return this.form.lookupInFormEnvironment((Symbol) arg1);` inside a try whose catch reports position 1. Selector 6 does the same for isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 follow the same pattern.

The worst case is apply4. There, selectors 14 and 15 nest four tries. The innermost try wraps the whole dispatchEvent or dispatchGenericEvent call along with the `(Object[]) arg4` cast. Those two methods run user event handlers, and handler code can throw a ClassCastException for its own reasons. Any such exception is caught by the innermost catch and reported as a WrongType for "dispatchEvent" or "dispatchGenericEvent" at position 4. The reported value is arg4, an Object[] that match4 has already confirmed is an array for selector 14. The message blames an argument that was valid, and the real cause ends up buried as the wrapped exception.

Take a concrete call. Selector 14 gets a Component, "List_View_Image_and_Text1", "Click" and an Object[] of four values. Suppose something inside dispatchEvent throws ClassCastException. Today the result is WrongType(e, "dispatchEvent", 4, thatArray). Once the casts happen before the call, all four casts succeed, dispatchEvent runs outside any cast guard, and its ClassCastException reaches the outer `catch (Throwable th)`. That catch hands it to rethrow unchanged. The caller sees the real exception with its real stack. dispatchEvent may well catch handler errors itself, but the frame should not assume that, and the environment procedures get the same treatment whether or not their bodies can throw that exception.

I want each cast to be guarded on its own and to finish before the form method is entered. The nested-try shape suggests one fix: move each method call below its try ladder. In the four-argument cases that would still leave four levels of nesting just to cast. A flat sequence of casts reads better and makes the order of checks plain. So I give the frame four small private static helpers, symbolArg, componentArg, stringArg and arrayArg. Each casts one value and turns a ClassCastException into `new WrongType(e, procName, position, arg)`, which is the same constructor the file already uses. The helpers return the typed value, so the apply cases become one line per argument followed by the call.

I considered one generic helper that takes a Class and calls Class.cast. It would work, but every other cast in this file is a plain Java cast, and four explicit helpers keep the types visible where they are used. WrongType is a runtime exception, so the helpers need no throws clause. Inside the apply methods their exceptions still pass through the outer catch and rethrow, exactly as the hand-built WrongType objects do today.

The helpers do not change argument evaluation order. Java evaluates method arguments left to right, so in apply1 and apply2 the Symbol cast still happens before the form method, and a bad first argument still produces the same WrongType with the same name and position 1. In apply4, selector 14 casts arg1, arg2, arg3 and arg4 in that order. The old nesting checked them in the same order from the outside in, so if several arguments are wrong the first position reported is unchanged.

Selector 15 had a try for position 3 that could never fire. It only computed `arg3 != Boolean.FALSE`, which cannot throw. That try goes away, and the truth-value comment stays with the computation. notAlreadyHandled is still computed before the array cast, as before.

Both four-argument cases declare a local named component, and selector 15 also declares eventName. Declarations that used to live in separate nested try blocks now need their own scope, so each of the two cases gets a braced block. The switch keeps its default branch and the cases from 25 to 28 as they are.

The second gap is on the match side. For selector 15, match4 checks only the Component and the String. Its comment says a non-array fourth argument "fails later as a WrongType". Selector 14 rejects the same mistake up front with -786428, and the apply stage casts arg4 to Object[] for both. So match4 accepts a call for selector 15 that apply4 is certain to reject. I add the same `instanceof Object[]` test for selector 15 with the same code, -786428, and correct the comment so it says only the third argument goes unchecked, since it is only tested for truth.

Example: selector 15 called with a Component, "Click", Boolean.TRUE and the string "x". Today match4 returns 0, apply4 runs, and the cast at position 4 throws WrongType(e, "dispatchGenericEvent", 4, "x"). Afterwards match4 returns -786428 and apply4 never runs. Kawa probably turns that code into its own wrong-type error at position 4, so callers see a type error at the same position, raised earlier. A direct apply4 call that skips matching still gets the WrongType from arrayArg, so that path stays covered.

Nothing that callers rightly pass today behaves differently. The values that reach the form methods are the same objects, and the Boolean boxing for selectors 6 and 14 stays. The two-argument selector 4 still uses the overload with a fallback. Selectors 1, 2, 8 to 13, 16 and 25 to 28 are untouched, as are match0, match1 and match2. The screen-opening code in the home form only names "fridge", and the screen test only casts the created screen, so neither depends on how a bad argument is reported. The javadoc for apply2 and apply4 needs one more sentence to say that only the cast is guarded, and the apply4 description of "its own try" for each argument now fits the helpers better than it fitted the old nesting.

A test should pin down three things. First, a bad argument at each typed position still produces a WrongType with the right procedure name and index, for example a String in position 1 of selector 3 gives "add-to-form-environment", 1. Second, match4 for selector 15 returns -786428 when the fourth argument is not an array and still returns 0 for a proper Object[]. Third, a ClassCastException thrown from inside a dispatched method reaches the caller as that ClassCastException, not as a WrongType. The third check needs a form whose method throws on purpose, and it is the one that shows the attribution fix.

@@ -79,20 +79,12 @@
                     // Selector 4 called with one argument uses the overload that falls back to
                     // Boolean.FALSE for an unbound name. The two-argument form of the same
                     // procedure is handled in apply2, where the caller supplies the fallback.
-                    try {
-                        return this.form.lookupInFormEnvironment((Symbol) arg1);
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    return this.form.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1));
                 case 6:
-                    try {
-                        // The Java boolean is boxed to the shared Boolean constants, so the result
-                        // can be compared by identity with Boolean.FALSE, as the form's own code
-                        // does.
-                        return this.form.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-                    } catch (ClassCastException e2) {
-                        throw new WrongType(e2, "is-bound-in-form-environment", 1, arg1);
-                    }
+                    // The Java boolean is boxed to the shared Boolean constants, so the result
+                    // can be compared by identity with Boolean.FALSE, as the form's own code
+                    // does.
+                    return this.form.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     this.form.addToFormDoAfterCreation(arg1);
                     return Values.empty;
@@ -116,6 +108,8 @@
     /**
      * Runs the two-argument procedures. Selectors 3, 4 and 7 cast the first argument to Symbol,
      * and a failed cast becomes a WrongType that names the procedure and argument position 1.
+     * The cast finishes before the form method runs, so a ClassCastException raised inside that
+     * method passes out unchanged instead of being blamed on the argument.
      * Selectors 8, 10 and 16 pass both values through untouched.
      */
     @Override
@@ -123,25 +117,13 @@
         try {
             switch (proc.selector) {
                 case 3:
-                    try {
-                        this.form.addToFormEnvironment((Symbol) arg1, arg2);
-                        return Values.empty;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
+                    this.form.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1), arg2);
+                    return Values.empty;
                 case 4:
-                    try {
-                        return this.form.lookupInFormEnvironment((Symbol) arg1, arg2);
-                    } catch (ClassCastException e2) {
-                        throw new WrongType(e2, "lookup-in-form-environment", 1, arg1);
-                    }
+                    return this.form.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
                 case 7:
-                    try {
-                        this.form.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                        return Values.empty;
-                    } catch (ClassCastException e3) {
-                        throw new WrongType(e3, "add-to-global-var-environment", 1, arg1);
-                    }
+                    this.form.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment", 1), arg2);
+                    return Values.empty;
                 case 8:
                     this.form.addToEvents(arg1, arg2);
                     return Values.empty;
@@ -160,7 +142,9 @@
 
     /**
      * Runs the four-argument procedures. Selectors 14 and 15 unpack their typed arguments one at a
-     * time, each in its own try, so the WrongType reports which of the four positions failed.
+     * time, each in its own try, so the WrongType reports which of the four positions failed. All
+     * casts finish before the event is dispatched, so a ClassCastException thrown while the event
+     * runs passes out unchanged and is never reported as a bad fourth argument.
      * Selectors 25 to 28 pass the four event values untyped to the list-view Click handlers.
      */
     @Override
@@ -170,53 +154,25 @@
                 case 9:
                     this.form.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
-                case 14:
-                    try {
-                        Component component = (Component) arg1;
-                        try {
-                            String componentName = (String) arg2;
-                            try {
-                                String eventName = (String) arg3;
-                                try {
-                                    // arg4 has to be an Object[], as match4 checks.
-                                    return this.form.dispatchEvent(component, componentName, eventName, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-                                } catch (ClassCastException e) {
-                                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                                }
-                            } catch (ClassCastException e2) {
-                                throw new WrongType(e2, "dispatchEvent", 3, arg3);
-                            }
-                        } catch (ClassCastException e3) {
-                            throw new WrongType(e3, "dispatchEvent", 2, arg2);
-                        }
-                    } catch (ClassCastException e4) {
-                        throw new WrongType(e4, "dispatchEvent", 1, arg1);
-                    }
-                case 15:
-                    try {
-                        Component component = (Component) arg1;
-                        try {
-                            String eventName = (String) arg2;
-                            try {
-                                // Only Boolean.FALSE counts as false, following Scheme truth. For
-                                // example, null or the number 0 in this position both give
-                                // notAlreadyHandled = true.
-                                boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                                try {
-                                    this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, (Object[]) arg4);
-                                    return Values.empty;
-                                } catch (ClassCastException e5) {
-                                    throw new WrongType(e5, "dispatchGenericEvent", 4, arg4);
-                                }
-                            } catch (ClassCastException e6) {
-                                throw new WrongType(e6, "dispatchGenericEvent", 3, arg3);
-                            }
-                        } catch (ClassCastException e7) {
-                            throw new WrongType(e7, "dispatchGenericEvent", 2, arg2);
-                        }
-                    } catch (ClassCastException e8) {
-                        throw new WrongType(e8, "dispatchGenericEvent", 1, arg1);
-                    }
+                case 14: {
+                    Component component = componentArg(arg1, "dispatchEvent", 1);
+                    String componentName = stringArg(arg2, "dispatchEvent", 2);
+                    String eventName = stringArg(arg3, "dispatchEvent", 3);
+                    // arg4 has to be an Object[], as match4 checks.
+                    Object[] args = arrayArg(arg4, "dispatchEvent", 4);
+                    return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                }
+                case 15: {
+                    Component component = componentArg(arg1, "dispatchGenericEvent", 1);
+                    String eventName = stringArg(arg2, "dispatchGenericEvent", 2);
+                    // Only Boolean.FALSE counts as false, following Scheme truth. For example,
+                    // null or the number 0 in this position both give notAlreadyHandled = true.
+                    boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+                    // arg4 has to be an Object[], as match4 checks.
+                    Object[] args = arrayArg(arg4, "dispatchGenericEvent", 4);
+                    this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+                    return Values.empty;
+                }
                 case 25:
                     // The four values arrive in the order the handler declares them: position,
                     // title, subtitle, image.
@@ -344,9 +300,9 @@
                 ctx.pc = 4;
                 return 0;
             case 15:
-                // Only the component and the event name are checked here. The third argument is
-                // only tested for its truth value, and the fourth is cast in apply4, so a
-                // non-array there fails later as a WrongType.
+                // The component, the event name and the argument array are checked here, with the
+                // same codes as selector 14. The third argument is only tested for its truth
+                // value, so any object is accepted there.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
@@ -356,6 +312,9 @@
                 }
                 ctx.value2 = arg2;
                 ctx.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
@@ -400,6 +359,53 @@
     }
 
     /**
+     * Casts a typed argument before the form method is entered. A failed cast becomes a WrongType
+     * naming the procedure and the 1-based argument position. Because the cast is guarded on its
+     * own, a ClassCastException thrown later by the called method is not mistaken for a bad
+     * argument. A null argument passes the cast, as a plain cast would let it.
+     */
+    private static Symbol symbolArg(Object arg, String procName, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /**
+     * Casts a Component argument, reporting a failure as symbolArg does.
+     */
+    private static Component componentArg(Object arg, String procName, int position) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /**
+     * Casts a String argument, reporting a failure as symbolArg does.
+     */
+    private static String stringArg(Object arg, String procName, int position) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /**
+     * Casts an Object[] argument, reporting a failure as symbolArg does.
+     */
+    private static Object[] arrayArg(Object arg, String procName, int position) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /**
      * Throws the given Throwable unchanged. The generic cast is unchecked, so checked exceptions
      * pass through methods that do not declare them. The RuntimeException return type only lets
      * callers write throw rethrow(th).
